The permission screen for the charging wallpaper can show a state that no longer holds. If the user withdraws the overlay permission while the screen is alive, its row keeps the tick and offers no open button, yet the callback does not run on leaving. Below API 23 the overlay row is ticked as done, but the callback never runs, even with all three rows done. Make the rows follow the current state each time the page resumes, and make completion follow the same rule. Resuming should also stop rewriting the saved settings. Confirmed lock-screen and pop-up choices stay as they are.

The screen answers the question "is this permission done?" in two places, and the two answers can differ. `onPageResume` decides which rows get a tick, and `onDestroy` decides whether `ChargeManager.callback` runs. Each has its own conditions on the SDK level, on `PermissionUtils.isGrantedDrawOverlays()` and on the two saved flags. The user sees only the first answer, while the wallpaper feature probably depends on the second.

The first mismatch comes from the direction of the updates. `onPageResume` only ever calls `updatePermissionUi` for something that is granted, and that function only hides the open button and shows the tick. No branch does the reverse. Once the overlay row is ticked, it stays ticked for as long as the views live, whatever the system says later.

This is easy to reach, because the lock-screen and pop-up handlers both call `PermissionUtils.launchAppDetailsSettings()`. From the app's settings page a user can usually get to the overlay switch as well. Suppose the device runs API 30, all three rows are ticked, and the user turns the overlay permission off before coming back. At present `isGrantedDrawOverlays()` returns false, the inner `if` does nothing, `tvOpenFloatPermission` remains `GONE` and `imgOpenFloatOk` remains `VISIBLE`. When the screen is destroyed, the same call returns false again and the callback is skipped without any hint.

With the new lines, the same resume computes a set holding only `LOCK_SHOW` and `BACKGROUND_POP`. The loop then renders `OVERLAY` with `done` equal to false, so the open button is visible again and the tick is gone. The callback is still skipped if the user leaves at that point, which is right, but now the screen shows why and offers the button that fixes it.

The second mismatch is about old systems. Below API 23 the `else` branch in `onPageResume` marks the overlay row as done, because there is no runtime overlay permission to ask for. In `onDestroy`, however, the whole check sits inside `Build.VERSION.SDK_INT >= 23`. On API 22 with both saved flags true, the user sees three ticks and the callback still does not run. Under the new rule the overlay step counts as done there, the set has 3 entries out of 3 steps, and the callback runs.

I could patch each place separately, with an `else` that unticks the overlay row and a second branch in `onDestroy`. That would fix both symptoms but leave two copies of the rule, and having two copies is what lets them drift apart. I prefer one function, `completedSteps()`, that returns the steps satisfied right now. `onPageResume` draws from it and `onDestroy` compares its size with the number of steps.

To make that set meaningful I need a name for each row, so I introduce a private enum, `PermissionStep`. Every entry holds the existing numeric code, the id of the open button and the id of the tick image. The codes 0, 1 and 2 keep their meaning, because `pendingAction` and the dialog mode already use them. `pendingAction` therefore stays an `Int` with -1 for nothing pending, and the two settings handlers assign the code of their step instead of a bare number.

`updatePermissionUi(action: Int)` is public, so I keep its name and parameter. It still ticks the row for the given code, and it still sets `lockShowPermission` for 1 and `backgroundPopPermission` for 2. An unknown code still leaves every row and flag alone. The function now finds the step first and returns early if there is none.

What does change in that function is the unconditional save. Today a resume with all three permissions done loads the settings once in `onPageResume` and once in each of three `updatePermissionUi` calls, which makes four loads and three saves that change nothing. After the change, a resume does one load and no save, because drawing goes through `renderRow` and not through the recording function. Code 0 has no flag, so it returns before `saveSettings`. If `saveSettings` does anything beyond storing values, that has to be checked, but probably nothing relies on it being called on every resume.

The two saved flags deserve care. They only record what the user confirmed, and nothing in `completedSteps()` verifies them against the system. I therefore do not clear them on resume, and `completedSteps()` takes them exactly as stored. Only the overlay row can go back to its open state, because it is the only one with a system answer to follow.

There is a subtle point in the overlay request. `onGranted` calls `updatePermissionUi` with the overlay code, and that draws the tick directly without asking the system again. I keep it that way, since the request has just reported its result. If a device is slow to report the new permission, a resume at that moment could show the open button for a while, but a later resume corrects it. The completion check asks the same question, so the row would at least agree with it.

Rendering the open state means setting the button to `VISIBLE` and the tick to `GONE`. Until now the open state was simply whatever the layout file declares, and the code never set it. The layout probably declares the tick as `GONE`. If it uses `INVISIBLE` instead, the row could shift slightly, so that is worth a look before this goes out. Calling `completedSteps()` from `onDestroy` is safe in this respect, because it touches no views.

The settings type is not named anywhere in the lines I work on, since it is always inferred from `loadSettings()`. This is why `completedSteps()` loads the settings itself rather than taking them as a parameter. It loads once and evaluates all three steps against that one object, so a single pass cannot mix two different reads. Because the `when` over the enum is used as an expression, a fourth step would not compile until someone states how it is satisfied.

A test should pin down the agreement between rows and callback. With both flags saved and the overlay granted, all rows are ticked and finishing runs the callback once. With the overlay withdrawn before a resume, only the overlay row returns to its open button and finishing does not run the callback. On API 22 with both flags saved, finishing runs it. I would also check that a plain resume never calls `saveSettings`, and that codes 1 and 2 still save exactly their own flag.

@@ -4,8 +4,10 @@
  * through PermissionUtils and updates its row from the result callback. The other two only open
  * the app's settings page and record the choice in pendingAction. On returning, onStart shows
  * CheckPermissionDialog, and confirming it marks the row done and saves the flag to ChargeManager
- * settings. When the activity is destroyed, ChargeManager.callback runs if all three are
- * satisfied, and the callback is then cleared either way.
+ * settings. Each onPageResume redraws all three rows from the current state, so a withdrawn
+ * overlay permission gets its open button back. When the activity is destroyed,
+ * ChargeManager.callback runs if all three are satisfied by the same check that draws the rows,
+ * and the callback is then cleared either way.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -26,9 +28,10 @@
 class PermissionForChargeActivity : BaseActivity() {
 
     /**
-     * -1 means nothing is pending, 1 means lock-screen display and 2 means background pop-up.
-     * These are the same codes that updatePermissionUi and the dialog mode use. The click handlers
-     * set it, and onStart consumes and resets it.
+     * -1 means nothing is pending. Otherwise it is the code of the PermissionStep whose settings
+     * trip is under way: 1 for lock-screen display or 2 for background pop-up. updatePermissionUi
+     * and the dialog mode use the same codes. The click handlers set it, and onStart consumes and
+     * resets it.
      */
     var pendingAction = -1
 
@@ -37,17 +40,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // 当权限都获得了，生效
-        if ((Build.VERSION.SDK_INT >= 23)) {
-            ChargeManager.apply {
-                loadSettings().let {
-                    // The overlay check asks the system, while the other two rely only on the
-                    // flags saved by updatePermissionUi.
-                    if (PermissionUtils.isGrantedDrawOverlays() &&
-                        it.backgroundPopPermission && it.lockShowPermission) {
-                        callback?.onCallback()
-                    }
-                }
-            }
+        // The rows are drawn from the same set, so the screen and this check follow one rule.
+        if (completedSteps().size == PermissionStep.values().size) {
+            ChargeManager.callback?.onCallback()
         }
 
         // Cleared whatever the outcome, so the callback does not outlive this screen.
@@ -91,25 +86,11 @@
     override fun onPageResume() {
         super.onPageResume()
 
-        val settings = ChargeManager.loadSettings()
-
-        // 悬浮窗
-        if ((Build.VERSION.SDK_INT >= 23)) {
-            if (PermissionUtils.isGrantedDrawOverlays()) {
-                updatePermissionUi(0)
-            }
-        } else {
-            updatePermissionUi(0)
-        }
-
-        // 锁屏显示
-        if (settings.lockShowPermission) {
-            updatePermissionUi(1)
-        }
-
-        // 后台弹出界面
-        if (settings.backgroundPopPermission) {
-            updatePermissionUi(2)
+        // Every row is drawn in both directions, because the overlay permission may have been
+        // withdrawn since the last resume. Nothing is saved here.
+        val completed = completedSteps()
+        PermissionStep.values().forEach { step ->
+            renderRow(step, step in completed)
         }
     }
 
@@ -139,26 +120,19 @@
     }
 
     /**
-     * Loads the settings, updates one row and always saves, even for action 0 or an unknown code
-     * that changes no flag.
+     * Marks one row as done and saves its flag. Action 0 has no flag and an unknown code has no
+     * row, so neither of them writes the settings.
      */
     fun updatePermissionUi(action: Int) {
+        val step = PermissionStep.values().firstOrNull { it.code == action } ?: return
+        renderRow(step, true)
+
         val settings = ChargeManager.loadSettings()
-        when (action) {
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                settings.lockShowPermission = true
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                settings.backgroundPopPermission = true
-            }
+        when (step) {
+            // The system keeps the overlay state, so there is nothing to save.
+            PermissionStep.OVERLAY -> return
+            PermissionStep.LOCK_SHOW -> settings.lockShowPermission = true
+            PermissionStep.BACKGROUND_POP -> settings.backgroundPopPermission = true
         }
         ChargeManager.saveSettings(settings)
     }
@@ -166,6 +140,29 @@
     override fun initData() {
         super.initData()
         EventTracker.track(KeyedTextHelper.decode(""), EventTracker.buildParams(KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), action = KeyedTextHelper.decode("")))
+    }
+
+    /**
+     * Returns the steps that are satisfied right now. The overlay step asks the system, and counts
+     * as done below API 23, where there is nothing to request. The other two rely only on the
+     * flags saved by updatePermissionUi.
+     */
+    private fun completedSteps(): Set<PermissionStep> {
+        val settings = ChargeManager.loadSettings()
+        return PermissionStep.values().filter { step ->
+            when (step) {
+                PermissionStep.OVERLAY ->
+                    Build.VERSION.SDK_INT < 23 || PermissionUtils.isGrantedDrawOverlays()
+                PermissionStep.LOCK_SHOW -> settings.lockShowPermission
+                PermissionStep.BACKGROUND_POP -> settings.backgroundPopPermission
+            }
+        }.toSet()
+    }
+
+    /** Shows either the tick or the open button of one row, without touching the settings. */
+    private fun renderRow(step: PermissionStep, done: Boolean) {
+        findViewById<TextView>(step.openButtonId).visibility = if (done) View.GONE else View.VISIBLE
+        findViewById<ImageView>(step.okImageId).visibility = if (done) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
@@ -182,7 +179,7 @@
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     EventTracker.track(KeyedTextHelper.decode(""), EventTracker.buildParams(KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), KeyedTextHelper.decode(""), KeyedTextHelper.decode("")))
-                    updatePermissionUi(0)
+                    updatePermissionUi(PermissionStep.OVERLAY.code)
                 }
 
                 override fun onDenied() {
@@ -194,15 +191,28 @@
 
     private fun onOpenLockClick(view: View) {
         // Read back in onStart once the user returns from the settings page.
-        pendingAction = 1
+        pendingAction = PermissionStep.LOCK_SHOW.code
         AppLifecycleTracker.setSkipAdOnResume()
         PermissionUtils.launchAppDetailsSettings()
     }
 
     private fun onOpenPopClick(view: View) {
-        pendingAction = 2
+        pendingAction = PermissionStep.BACKGROUND_POP.code
         AppLifecycleTracker.setSkipAdOnResume()
         PermissionUtils.launchAppDetailsSettings()
     }
 
+    /**
+     * One row of the screen: the code shared with pendingAction and the dialog mode, the button
+     * shown while the permission is missing, and the tick shown once it is done.
+     */
+    private enum class PermissionStep(val code: Int, val openButtonId: Int, val okImageId: Int) {
+        // 悬浮窗
+        OVERLAY(0, R.id.tvOpenFloatPermission, R.id.imgOpenFloatOk),
+        // 锁屏显示
+        LOCK_SHOW(1, R.id.tvOpenLockShow, R.id.imgOpenLockOk),
+        // 后台弹出界面
+        BACKGROUND_POP(2, R.id.tvOpenPop, R.id.imgOpenPopOk)
+    }
+
 }
